Starting a motor parametrization while another is still running is not supported today: the two runs overlap, and the PLC can be left in config mode. Overlapping requests should run one after another, without blocking the caller, each still reporting its own result.

performParametrization reads the current digital motor mode first so that it can put it back at the end, and then switches the PLC to config mode. That only works if no other run is active at that moment. Each request runs on its own thread and nothing makes a second run wait, so it can take its reading while the first one has the PLC in config mode.

Take 3 as the normal mode and 9 as the config mode. Today run A saves 3 and writes 9, then run B saves 9. A finishes and restores 3, B finishes and restores 9, and the PLC stays in config mode although neither run failed. With the runs made exclusive, B does not read until A has finished and written 3 back, so B also saves 3 and restores 3. A single request behaves as it does now.

I make performParametrization synchronized, because the reading, the parameter steps and the restore have to count as one unit; guarding only the read would still let B in halfway through. Rejecting a second request would be the other option, but then its caller would get a failure for something that merely has to wait. The waiting happens in the background thread, so parametrize still returns at once. The result action is called outside the lock, so a slow callback does not hold up the next run. An exception releases the monitor too, so a failed run does not block those behind it.

Some limits remain. Waiting runs have no guaranteed order, and a run that hangs on the connection now holds back later ones. The lock belongs to one MotorParametrizer; the motor implementation keeps a single one in a field, which probably suffices. If restoring the mode fails, the next run still reads whatever mode is left. A test should hold the first run inside a parameter step, start a second, check that the second has not read the mode yet, then release the first and expect two success callbacks and the initial mode at the end.

@@ -93,10 +93,17 @@
 	}
 
 	/**
-	 * Führt die Parametrisierung durch.
+	 * Führt die Parametrisierung durch. Es läuft immer nur eine Parametrisierung zur selben Zeit, weitere
+	 * warten, bis die laufende beendet ist.
+	 * 
+	 * @param allMotorConfigurations {@link IMotorConfigurationFacade}
+	 * @throws Throwable wenn ein Schritt der Parametrisierung fehlschlägt
 	 */
-	private void performParametrization(final IMotorConfigurationFacade allMotorConfigurations) throws Throwable {
+	private synchronized void performParametrization(final IMotorConfigurationFacade allMotorConfigurations)
+			throws Throwable {
 		// wir sichern zunächst den aktuellen Zustand, um ihn nach der Parametrisierung wieder herzustellen
+		// The lock has to cover everything from this read to the restore. Otherwise a second run could
+		// save the config mode of a run still in progress and leave the PLC in it.
 		final ReadableInt savedDigitalMotorMode = readService.doRead(ReadableInt.class, motorModeDigitalVarName);
 
 		// The PLC is switched to config mode before any parameter is written. The steps then
@@ -122,6 +129,11 @@
 
 	/**
 	 * Parametrisiert alle Motoren gemäß der übergebenen Maschinenkonfiguration.
+	 * <p>
+	 * Läuft bereits eine Parametrisierung, so wartet die neue in ihrem eigenen Thread, bis jene beendet ist.
+	 * Der Aufrufer wird dadurch nicht blockiert. Die Reihenfolge mehrerer wartender Parametrisierungen ist
+	 * nicht festgelegt. Das Ergebnis wird für jeden Aufruf einzeln gemeldet, und zwar außerhalb der Sperre.
+	 * </p>
 	 * 
 	 * @param motorParametrizerResultAction der anzuwendende {@link MotorParametrizerResultAction}
 	 */
